The drivers screen test finds the favourites page and the blocked page with two separately written searches that start from different objects and each spell out the "blackList" type rule. Make both follow one shared rule, so they cannot drift apart, with every existing check kept.

The test needs the screen's inner list pages twice, and each time it digs them out by hand. For the favourites it goes through screen.childFragmentManager and takes the first DriverListFragment whose type is not "blackList". For the blocked drivers it starts again from host.supportFragmentManager, trusts that the first fragment there is the screen, and takes the first page whose type equals "blackList". Both apply the same rule, written once negated and once plain, and a comment below the first search has to explain it.

I put the rule in a small private extension on DriverFragment that takes a blocked flag and returns the matching page or null. It starts from screen, which the test already holds, so the blocked search no longer depends on the order of the host's fragments. I considered passing the type string instead, but the favourites are recognised only by not being "blackList", so a string parameter would make me name a second value that these lines never state. A flag keeps the present meaning exactly.

Take a page whose type is "blackList". The present favourites predicate gives false and the blocked one gives true; the shared comparison gives false when blocked is false and true when it is true. For any other type the results swap in both versions. If the pager has not created the blocked page yet, the present search yields null inside waitFor, and the shared one does too, so the wait still looks afresh each time.

The favourites page must already exist when hideDrivers is called, so that call site asserts non-null. If it were missing, the test would still fail there, only with a null pointer error instead of the one first throws. The comment about how the page is picked moves to the shared lookup, while the remark about calling hideDrivers twice stays beside the calls. The empty-view assertion and the wait for exactly one blocked driver keep their conditions, and they already exercise both values of the flag, so no further test is needed.

@@ -60,6 +60,15 @@
     private fun driver(name: String) = support.create("Taxista", JSONObject().put("nome", name)
         .put("placa", "DRV0000").put("modelo", "Hatch").put("ACL", JSONObject().put("*", JSONObject().put("read", true))))
 
+    /**
+     * Returns the list page of this screen for the blocked drivers, or for the favourites when
+     * [blocked] is false. The blocked page is the one whose type is "blackList". The result is
+     * null while the pager has not created that page.
+     */
+    private fun DriverFragment.listPage(blocked: Boolean) = childFragmentManager.fragments
+        .filterIsInstance<DriverListFragment>()
+        .firstOrNull { (it.type == "blackList") == blocked }
+
     @Test
     fun favouriteAndBlockedListsAndDriverDetails() {
         val favourites = listOf(driver("Ana"), driver("Bia"))
@@ -111,8 +120,7 @@
         assertEquals(1, support.client().getJSONArray("favoriteDrivers").length())
 
         // Two "no drivers" answers in a row keep the empty view.
-        val favouritesPage = screen.childFragmentManager.fragments.filterIsInstance<DriverListFragment>().first { it.type != "blackList" }
-        // The favourites page is picked as the DriverListFragment whose type isn't "blackList".
+        val favouritesPage = screen.listPage(blocked = false)!!
         // Calling hideDrivers twice must keep the flipper on ll_no_drivers.
         repeat(2) { favouritesPage.hideDrivers() }
         assertEquals(R.id.ll_no_drivers, favouritesPage.requireView().findViewById<ViewFlipper>(R.id.driversFlipper).currentView.id)
@@ -121,8 +129,7 @@
         // afresh inside the wait.
         host.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         waitFor("blocked driver") {
-            host.supportFragmentManager.fragments.first().childFragmentManager.fragments
-                .filterIsInstance<DriverListFragment>().firstOrNull { it.type == "blackList" }?.view?.findViewById<RecyclerView>(R.id.driversRecycler)
+            screen.listPage(blocked = true)?.view?.findViewById<RecyclerView>(R.id.driversRecycler)
                 ?.takeIf { it.adapter?.itemCount == 1 }
         }
 
